NestedScrollableHost only asks its direct child whether it can scroll along the pager's axis. When the horizontally scrolling view sits deeper, for example a horizontal strip inside a vertical list inside a horizontal ViewPager2, the host does nothing and the pager can take swipes meant for the strip. The host should respect any scrollable view under the finger, at any depth below its child, and keep the gesture away from the pager while one of them can still move that way. Once none can, the pager should swipe as before. canScroll must keep its current meaning for existing callers.

The gap comes from canScroll. It calls canScrollHorizontally or canScrollVertically on getChild() and on nothing else. onInterceptTouchEvent relies on it twice: first to decide whether to steer at all, and then on a move to decide whether to keep the ancestors blocked. Both decisions therefore depend only on the direct child, however many scrollable views lie beneath it.

Take a horizontal pager whose page holds this host, with a vertical list as the child and a horizontal strip in one of its rows. The orientation is 0, and the vertical list returns false from canScrollHorizontally in both directions. The present check at the top of onInterceptTouchEvent then returns the super result for every event, including ACTION_DOWN. The host never asks its ancestors to hold off, so the pager is free to intercept a swipe that starts on the strip.

One remedy would be to tell users to put a second host around the strip. That moves the burden to every layout and does not work well when rows come from an adapter. Another would be to let canScroll itself search the whole subtree. I reject that because canScroll is public and takes no touch position: a strip far from the finger would make it return true and block the pager everywhere on the page. Other code already holds NestedScrollableHost instances, for example DispatchRunnable, which casts its argument to this type, so changing what the public method means is a risk without any benefit.

So I want the touch position to drive the decision. On ACTION_DOWN the host walks from its child down through the views that contain the touch point and records those that can scroll either way along the pager's axis. An empty record means nothing is steered, which is the same outcome as today for a child that cannot scroll and has nothing scrollable under the finger. On a move, the host keeps the block if any recorded view can scroll in the direction of the finger, and otherwise lifts it.

Recording at touch down, rather than searching again on every move, matters because content moves during a gesture. If the vertical list scrolls a little before the direction is clear, the original coordinates may point at a different row, and the answer would switch to a view the finger never touched. Keeping the recorded views fixes the candidates for the whole gesture, while their ability to scroll is still asked afresh on each move. The list holds ordinary references to descendants until the next ACTION_DOWN clears it, and I accept that because they belong to this host's own subtree.

With the same layout, suppose the strip starts at its left edge and the finger moves with dx -40 in a mostly horizontal gesture. The strip is recorded on touch down because it can scroll right. On the move, canViewScroll turns the delta of -40 into a direction of 1, the strip's canScrollHorizontally(1) returns true, and the host calls requestDisallowInterceptTouchEvent(true). If the strip is already at its right end, that call returns false, the vertical list also has nothing to offer horizontally, and the host passes false so the pager can turn the page.

Coordinates need care at each level. A child's local point is the parent's point plus the parent's scroll offset, minus the child's x and y. I use x and y rather than left and top because they include translation, which item animations commonly change. Scaled or rotated views are not mapped exactly. I leave that out, since it would need matrix inversion for a rare case, and I say so in the comment.

Siblings can overlap, so the walk goes from the last child to the first and stops at the first branch that contains something scrollable. A plain overlay without scrollable content does not hide a strip beneath it, while two overlapping strips do not both count. Views that are not VISIBLE are skipped. The direct child is taken without a bounds test or a visibility test, because the present code consults it wherever the finger lands, and that should not change.

The public canScroll keeps its signature and still asks only the direct child. Its body moves into a private canViewScroll that accepts a nullable view, so an empty host still returns false for directions 0 and 1, and any other direction still throws IllegalArgumentException even without a child. Both the public method and the new search then share one rule for flipping the sign.

There is one small timing difference. Today the check for whether anything can scroll runs on every event, whereas now the candidates are chosen only on touch down. A view that becomes scrollable in the middle of a gesture is therefore picked up on the next touch. If a recorded view stops being scrollable midway, the host reaches the branch that lifts the block instead of leaving the method early with the block still in place, which I consider the better result.

Tests should pin down the nested layout: a touch on the strip blocks the ancestors, a touch on a row without a strip does not, and a strip at its end releases the pager in that direction but not in the other. They should also cover a strip inside a scrolled or translated parent, a vertical pager with a vertical list nested in a plain layout, and the case where the direct child is itself the scrollable view. A direct check of canScroll should confirm that it still ignores nested views and still throws for a direction of 2.

@@ -1,9 +1,10 @@
 /*
- * Lets the single child of this layout keep scroll gestures inside an enclosing ViewPager2 only
- * when the child can actually move that way. On touch down it blocks ancestors from intercepting.
+ * Lets the content of this layout keep scroll gestures inside an enclosing ViewPager2 only when
+ * something under the finger can actually move that way: the single child or any view nested in it.
+ * On touch down it records those views and, if there are any, blocks ancestors from intercepting.
  * On move, once past touch slop, it keeps that block if the gesture runs along the pager's axis
- * and the child can scroll in that direction; otherwise it lifts the block so the pager can swipe.
- * It never intercepts events itself and only steers its parents.
+ * and a recorded view can scroll in that direction; otherwise it lifts the block so the pager can
+ * swipe. It never intercepts events itself and only steers its parents.
  */
 package com.lorlevex.news.features.epochcasts
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -25,6 +27,12 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Views under the last touch down that could scroll along the pager's axis, innermost first.
+     * Kept for the whole gesture, because the content under the start point may move meanwhile.
+     */
+    private val touchedScrollables = ArrayList<View>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -45,15 +53,50 @@
         return v as ViewPager2?
     }
 
+    /**
+     * Adds view and its descendants at the given point to touchedScrollables if they can scroll
+     * either way in direction. The point is in the coordinates of view. Translation is taken into
+     * account, scale and rotation are not. Returns whether anything was added.
+     */
+    private fun collectScrollables(view: View, x: Float, y: Float, direction: Int): Boolean {
+        var found = false
+        if (view is ViewGroup) {
+            // Later children lie on top, so the topmost branch with a scrollable view wins.
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                if (childX < 0f || childX >= child.width || childY < 0f || childY >= child.height) continue
+                if (collectScrollables(child, childX, childY, direction)) {
+                    found = true
+                    break
+                }
+            }
+        }
+        if (canViewScroll(view, -1.0f, direction) || canViewScroll(view, 1.0f, direction)) {
+            touchedScrollables.add(view)
+            found = true
+        }
+        return found
+    }
+
+    /**
+     * Asks the direct child only; views nested deeper are not considered here.
+     */
     fun canScroll(delta: Float, direction: Int): Boolean {
+        return canViewScroll(getChild(), delta, direction)
+    }
+
+    private fun canViewScroll(view: View?, delta: Float, direction: Int): Boolean {
         // The sign is flipped because a finger moving right shows content to the left: delta 12
         // gives d = -1, and delta 0 gives 0.
         val d = -delta.sign.toInt()
         // Direction takes the ViewPager2 orientation values, 0 for horizontal and 1 for vertical;
         // any other value throws.
         return when (direction) {
-            0 -> getChild()?.canScrollHorizontally(d) ?: false
-            1 -> getChild()?.canScrollVertically(d) ?: false
+            0 -> view?.canScrollHorizontally(d) ?: false
+            1 -> view?.canScrollVertically(d) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -62,9 +105,17 @@
         val parentViewPager = getParentViewPager()
         if (parentViewPager == null) return super.onInterceptTouchEvent(event)
         val orientation = parentViewPager.orientation
-        // If the child cannot scroll either way along the pager's axis, nothing is steered and the
-        // pager behaves as usual.
-        if (!this.canScroll(-1.0f, orientation) && !this.canScroll(1.0f, orientation)) return super.onInterceptTouchEvent(event)
+        if (event.action == 0) {
+            touchedScrollables.clear()
+            // The direct child always takes part, even if the finger lands beside it.
+            val child = getChild()
+            if (child != null) {
+                collectScrollables(child, event.x + scrollX - child.x, event.y + scrollY - child.y, orientation)
+            }
+        }
+        // If nothing under the finger can scroll either way along the pager's axis, nothing is
+        // steered and the pager behaves as usual.
+        if (touchedScrollables.isEmpty()) return super.onInterceptTouchEvent(event)
         return when (event.action) {
             // 0 is ACTION_DOWN: the start point is recorded and ancestors are held off until a
             // move decides who gets the gesture.
@@ -87,7 +138,7 @@
                     // counts as vertical and is released to the parents.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (canScroll(if (isVpHorizontal) dx else dy, orientation)) {
+                    } else if (touchedScrollables.any { canViewScroll(it, if (isVpHorizontal) dx else dy, orientation) }) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
